Code working with this release's association element names can only ask whether one given name is accepted. It cannot find out which names exist, so an upgrade check cannot report or compare the full vocabulary. Callers should be able to get every accepted name, in a predictable order.

Today isMDLAssocElementName takes one keyword and returns true if either the interested check or the fast-import check accepts it. That suits a parser holding a keyword, but not code that starts without one, such as a check comparing this release's names with another's. Such code would have to repeat the list of names by hand, and the copy could fall out of step with what the check accepts. The upgrade code and the element name class of this release both call isMDLAssocElementName, so that is the definition of "accepted" that a listing has to match.

I therefore build the listing from both sets, MDLInterestedAssocElementNames and MDLFastImportAssocElementNames. Using only the first would be shorter, but it would no longer follow the OR in the check if the fast-import set held a name of its own. Returning one of the HashSet fields directly is also wrong: its iteration order is unspecified, and a caller who removed an entry would change later answers. A new TreeSet on each call solves both, and the cost of a copy should not matter for something probably asked for rarely.

As an example, asking about "OWBAssoc_Owner" gives true now and still does, while nothing returns that name to a caller who did not already know it. With the new method it is an element of the returned set. Between "OWBAssoc_AdvancedQueue" and "OWBAssoc_ACLContainer", the second comes first, because natural String order puts the capital C before the lowercase d. A name held by both sets appears once.

TreeSet rejects null, so this relies on neither set holding one, which should be true of names taken from string constants. The set type stays raw, like the HashSet and HashMap the class already uses. A test should pin down that every returned name passes isMDLAssocElementName, that a known name is present, that iteration is ascending, and that clearing one result affects neither the next result nor the check.

@@ -12,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Declares no constructor and no instance fields; every member is static, so callers reach
@@ -401,6 +403,19 @@
   }
 
   /**
+   * Lists every name that isMDLAssocElementName accepts, as Strings in their natural,
+   * case-sensitive order, so "OWBAssoc_ACLContainer" comes before "OWBAssoc_AdvancedQueue". Each
+   * call builds a new set, so a caller may change the result without affecting the checks in this
+   * class.
+   */
+  public static SortedSet getMDLAssocElementNames() {
+    // Both sets go in, to match the OR in isMDLAssocElementName; a name held by both appears once.
+    SortedSet names = new TreeSet(MDLInterestedAssocElementNames);
+    names.addAll(MDLFastImportAssocElementNames);
+    return names;
+  }
+
+  /**
    * Builds the key by joining class and role with a dot, so ("Table", "owner") looks up
    * "Table.owner". A null argument becomes the text "null" through string concatenation, and
    * ("a.b", "c") and ("a", "b.c") both produce "a.b.c". The cast is needed because the raw HashMap
